When a match feed reports a goal or an own goal without a minute, the event vanishes from the match summary. No scorer line is built, and the player id is not recorded among the scorers or own-goal scorers, even though the event itself is still stored with its comment. A minute that arrives as an empty string is treated as present, so the line shows a bare apostrophe before the name. A goal should always count. When its time is unknown, the scorer line should simply show the name, or the name with the own-goal marker, and leave out the minute.

In the match-event branch of end(), goals (type "1") and own goals (type "2") are only turned into summary data when `matchInfo.minute!=null`. That one condition guards everything in those blocks. It covers the HTML minute label, the scorer line pushed into `segnano` or `segnanoE`, and the id pushed into `marcatoriId` or `autogoalId`. Further down, the event is still snapshotted into `items` and its comment still goes into `elementTarget.comments`. The result is an inconsistent summary: the event list contains a goal that the scorer lists know nothing about.

The minute is purely presentational. Whether a player scored does not depend on when, and the two id lists are the kind of data that is probably used to mark players in the line-up. Dropping the id because a timing field is missing is a real bug, not a stylistic choice. The missing-minute case is also realistic for a feed that fills the event through separate text callbacks: a goal element with no minute child leaves `minute` at the null the previous reset assigned.

A second, smaller weakness lives in the same lines. The test is a null check only, so a minute that arrives as "" passes it. It produces `"<b>'</b>"`, and the scorer line becomes something like "<b>'</b> Rossi". The `extraTime` handling right next to it already treats null and empty the same way. The minute should follow the same rule.

I want three outcomes. Goal and own-goal events are recognised by type alone. The minute label is built only when there is a non-empty minute, using exactly the markup used today. When there is no label, the line holds just the name part without a stray leading or trailing space. I considered keeping the null check and adding a separate else branch per event type that records only the id. That would duplicate the team split and the list initialisation a third and fourth time. The label-building lines are already copied verbatim between the goal and own-goal blocks. So I will move them into one small private static helper that returns the label, or an empty string when the minute is null or empty. A second helper joins a label and text in the right order for home and away lines. That way, the one rule about an absent minute lives in a single place instead of four.

The join helper takes the text, the minute label and a flag saying whether the minute comes first. With a non-empty label it returns `col+" "+text` or `text+" "+col`, exactly the concatenations used now. With an empty label it returns `""+text`. That keeps today's concatenation semantics for a null player name: it becomes "null" rather than putting a null reference into the list, which the old code could never do either. The home/away decision, the `"(A)"` placement for own goals, and the lazy creation of the `segnano`, `segnanoE`, `marcatoriId` and `autogoalId` lists all stay as they are.

Here is an example with a minute present: minute "45", extraTime "2", teamId equal to the home team id, name "Rossi". Both today and afterwards, `segnano` gets "<b>45'</b> <b><small><font color='#990000'>+2</font></small></b> Rossi" and `marcatoriId` gets the player id. For an away own goal with minute "12" and no extra time, `segnanoE` gets "(A)Rossi <b>12'</b>" in both versions. Nothing changes for well-formed events.

Now a type "1" event for the away side with minute null and name "Bianchi". Today nothing reaches `segnanoE` or `marcatoriId`. Afterwards `segnanoE` gets "Bianchi" and `marcatoriId` gets the player id. The same event with minute "" today yields "Bianchi <b>'</b>". Afterwards it yields "Bianchi" as well. A home own goal without a minute goes from nothing to "Bianchi(A)" in `segnano`, plus the id in `autogoalId`.

The comments explaining the label format need to move with the code. The example of minute "45" with extraTime "2" belongs on the helper now, together with the new statement that an absent or empty minute gives an empty label. The own-goal comment that says "Same label as the branch above" stays true. The comment on the team split, with its "45' Name" versus "Name 45'" example, also stays accurate for events that do have a minute.

Two things I am deliberately not touching. The type comparisons still call `equals` on `matchInfo.type`, and the home comparison still casts `lineUp.homeTeam.id`. Their behaviour on missing values is a separate concern from this one. The cards, red cards and substitutions blocks never depended on the minute, so they are also unchanged, as is the order in which events are inserted at index 0 and comments are appended. The summary lists are only ever appended to here, so adding entries that used to be skipped cannot disturb anything already there.

A test should drive end() in mode 1 with a stubbed owner whose task is not cancelled. It should cover four cases: a goal with minute and extra time, a goal with null minute, a goal with empty minute, and an away own goal with null minute. For each, it should assert the exact strings in `segnano` and `segnanoE` and the ids in `marcatoriId` and `autogoalId`. It should also check that `items` and `comments` grow by one per event as before.

@@ -88,6 +88,31 @@
         this.items = socialPostsMatch;
 	}
 	
+    /**
+     * Builds the HTML minute label for a goal or own goal. For example, minute "45" with extraTime
+     * "2" gives "<b>45'</b>" followed by a small coloured "+2"; a null or empty extraTime adds
+     * nothing. A null or empty minute gives an empty label, so the event still counts but shows
+     * no time.
+     */
+    private static String minuteLabel(MatchInfo matchInfo) {
+        if(matchInfo.minute==null || matchInfo.minute.equals(""))
+            return "";
+        String col="<b>"+matchInfo.minute+"'</b>";
+        if(matchInfo.extraTime!=null && !matchInfo.extraTime.equals(""))
+            col+=" <b><small><font color='#990000'>+"+matchInfo.extraTime+"</font></small></b>";
+        return col;
+    }
+
+    /**
+     * Joins a scorer text and its minute label with one space, the minute first for the home side
+     * and last otherwise; an empty label leaves the text on its own.
+     */
+    private static String withMinute(String text, String col, boolean minuteFirst) {
+        if(col.equals(""))
+            return ""+text;
+        return minuteFirst ? col+" "+text : text+" "+col;
+    }
+
     @Override
     public final void end() {
     	
@@ -225,25 +250,22 @@
     			ElementTarget elementTarget=(ElementTarget)extra;
     			
     			//goal+minuti
-    			if( matchInfo.type.equals("1") && matchInfo.minute!=null ) {
-    				// Builds the HTML minute label. For example, minute "45" with extraTime "2"
-    				// gives "<b>45'</b>" followed by a small coloured "+2"; a null or empty
-    				// extraTime adds nothing.
-    				String col="<b>"+matchInfo.minute+"'</b>";
-    				if(matchInfo.extraTime!=null && !matchInfo.extraTime.equals(""))
-    					col+=" <b><small><font color='#990000'>+"+matchInfo.extraTime+"</font></small></b>";
+    			if( matchInfo.type.equals("1") ) {
+    				// A goal counts even without a minute: the label is then empty and the line
+    				// holds only the name, but the scorer id is still recorded.
+    				String col=minuteLabel(matchInfo);
     				
     				// A teamId equal to the home team id sends the line to segnano with the minute
     				// first; anything else, including a null teamId, goes to segnanoE with the
     				// name first. Example: "45' Name" versus "Name 45'".
     				if(((String) lineUp.homeTeam.id).equals(matchInfo.teamId)) {
-    					String r=col+" "+matchInfo.playerName;
+    					String r=withMinute(matchInfo.playerName, col, true);
     					if(elementTarget.segnano==null)
     						elementTarget.segnano=new ArrayList<>();
     					elementTarget.segnano.add(r);
     				}
     				else {
-    					String r=matchInfo.playerName+" "+col;
+    					String r=withMinute(matchInfo.playerName, col, false);
     					if(elementTarget.segnanoE==null)
     						elementTarget.segnanoE=new ArrayList<>();
     					elementTarget.segnanoE.add(r);
@@ -255,21 +277,19 @@
     			}
     			
     			//autogoal+minuti
-    			if( matchInfo.type.equals("2") && matchInfo.minute!=null ) {
+    			if( matchInfo.type.equals("2") ) {
     				// Same label as the branch above, with "(A)" attached to the player name; the
     				// id is recorded in autogoalId instead of marcatoriId.
-    				String col="<b>"+matchInfo.minute+"'</b>";
-    				if(matchInfo.extraTime!=null && !matchInfo.extraTime.equals(""))
-    					col+=" <b><small><font color='#990000'>+"+matchInfo.extraTime+"</font></small></b>";
+    				String col=minuteLabel(matchInfo);
     				
     				if(((String) lineUp.homeTeam.id).equals(matchInfo.teamId)) {
-    					String r=col+" "+matchInfo.playerName+"(A)";
+    					String r=withMinute(matchInfo.playerName+"(A)", col, true);
     					if(elementTarget.segnano==null)
     						elementTarget.segnano=new ArrayList<>();
     					elementTarget.segnano.add(r);
     				}
     				else {
-    					String r="(A)"+matchInfo.playerName+" "+col;
+    					String r=withMinute("(A)"+matchInfo.playerName, col, false);
     					if(elementTarget.segnanoE==null)
     						elementTarget.segnanoE=new ArrayList<>();
     					elementTarget.segnanoE.add(r);
